The terminate end event's display name comes from a plain "%s (%s)" pattern over name and businessId. Any part that is missing is printed literally. A freshly added event with no name shows as "null (end_1)" in the modeler, and an event without an id shows "End (null)". Blank names give a caption that starts with spaces. The display name should show "name (businessId)" only when both have text, fall back to whichever one has text, and never show the word "null". Captions that already have both parts must look exactly as they do now.

The class is annotated with @NamePattern("%s (%s)|name,businessId"). The format part is filled with the two property values in order, so the caption is always built from both, whatever they hold. The field comment on businessId admits that nothing stops it from being null or empty. Name has no constraint at all. Both of these cases are normal for a new element on the canvas, so a null or blank value ends up in the caption as text.

A concrete case makes this plain. With name null and businessId "end_1", the present pattern gives "null (end_1)". With name "End" and businessId null it gives "End (null)". With name "  " and businessId "end_1" it gives "   (end_1)". Under the new behaviour these give "end_1", "End" and "end_1". With name "End" and businessId "end_1" both versions give "End (end_1)", so the example in the class comment still holds.

A format string cannot express "leave this part out when it is empty". The annotation probably also accepts a method reference in the form "#method|properties", as the platform's name pattern does elsewhere. So I point it at a public no-argument method on the model and keep the property list after the bar. Keeping that list matters because it probably tells the platform which attributes to load for the caption, and those are still name and businessId.

I considered normalising the values in the setters instead, turning blank into null. That would change what callers store and read back, and it would alter change events for the properties panel fragment that edits this model. It still would not fix the null case, because the pattern would keep printing "null". Changing the metadata to make businessId truly required is also out of scope and could reject existing diagrams. The caption is purely a display concern, so the fix belongs in the display method.

The new method, getDisplayName, treats a value as present when it is not null and not empty after trimming. It builds "name (businessId)" when both are present, returns the single present value when only one is, and returns an empty string when neither is. I return the stored value as it is, not the trimmed one. That way a name such as "End " still shows the way the user typed it, as it does today when both parts are set. The method reads the fields directly, as the getters just return them. It adds no new metadata property, because it has no @MetaProperty and is not backed by a field.

The caption is derived, so it raises no change event of its own. Anything that refreshes captions probably does so on the existing name and businessId events from their setters, and those stay as they are. Because the method name starts with "get", bean introspection may see it as a read-only property. That is harmless, and it is the usual shape for name-pattern methods.

The comments need to follow. The header gains a sentence saying the display name skips a part that has no text. The class Javadoc example is extended to the fallback cases. The businessId field comment notes that an empty id now leaves the caption with the name alone. The edge case where both are absent gives an empty caption, not "null (null)".

A test should build a model and check the instance name for four cases: both set, only name set, only businessId set, and both null or blank. The expected values are "End (end_1)", "End", "end_1" and an empty string. It should also check that a whitespace-only name counts as absent while a name with trailing spaces is shown unchanged when businessId is set. It is worth confirming that the metadata still loads the class with the method-style pattern, since that depends on the annotation's handling of "#".

@@ -3,7 +3,8 @@
  * terminateAll flag and documentation. Each setter reads the old value through the getter, stores
  * the new value and reports it through propertyChanged only when InstanceUtils.propertyValueEquals
  * finds a difference. Through HasBusinessId and HasExecutionListeners, shared code can handle this
- * event like the other element models.
+ * event like the other element models. Its display name leaves out whichever of name and
+ * businessId has no text, so an unnamed event never shows the word "null" in its caption.
  */
 package com.telsaria.addon.bproc.web.entities.model;
 
@@ -18,14 +19,16 @@
 
 /**
  * The display name combines two properties; for example, name "End" and businessId "end_1" give
- * "End (end_1)".
+ * "End (end_1)". When only one of them has text, only that one is shown: name null and businessId
+ * "end_1" give "end_1", name "End" and businessId null give "End". See {@link #getDisplayName()}.
  */
-@NamePattern("%s (%s)|name,businessId")
+@NamePattern("#getDisplayName|name,businessId")
 @MetaClass(name = "bproc_TerminateEndEventModel")
 public class TerminateEndEventModel extends BaseUuidEntity implements HasBusinessId, HasExecutionListeners, CubaEnhanced {
 
     /**
-     * Mandatory in metadata only; nothing in setBusinessId refuses null or empty values.
+     * Mandatory in metadata only; nothing in setBusinessId refuses null or empty values. When it is
+     * null or blank, the display name shows the name alone.
      */
     @MetaProperty(mandatory = true)
     protected String businessId;
@@ -120,4 +123,26 @@
             propertyChanged("documentation", oldValue, newValue);
         }
     }
+
+    /**
+     * Builds the display name used by the name pattern. Shows "name (businessId)" when both have
+     * text; when one of them is null or blank, only the other is shown as stored, and when both
+     * are, an empty string is returned.
+     *
+     * @return the caption of this event, never null
+     */
+    public String getDisplayName() {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasBusinessId = businessId != null && !businessId.trim().isEmpty();
+        if (hasName && hasBusinessId) {
+            return name + " (" + businessId + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasBusinessId) {
+            return businessId;
+        }
+        return "";
+    }
 }
